The top players screen gives its host no way to react when the user taps the chip that is already selected. That tap goes to the view model exactly like a tap on any other chip, so a host cannot use it for something such as returning the list to its top.

Let a host optionally supply a handler when building the screen content, called with the chip index whenever the current chip is chosen again. The view model must still receive every tap, as it does now. Hosts that supply no handler must see no difference, and existing construction code must keep working.

The content object takes seven constructor arguments and hands the list what it needs through one PlayerCategoryList call. The chip callback in that call, setSelectedChipCallback, is just the view model reference cast to Function1. Whatever index the list reports goes directly to the view model, and nothing on this path asks whether that index is already the current one.

The information needed to tell the two cases apart is already here. The class holds $selectedChipIndex as a MutableState, and the reported index arrives through the very callback this class passes on. A host that builds the content also owns $listState, so it could well do something useful with a repeated tap, but it never learns of one. That makes this class a natural place to recognise the repetition, instead of asking the view model to signal it back.

I considered using $onChipSelected for this, since it is already a host callback. I decide against it: it passes straight through today, and its argument type and the moment it fires are settled inside PlayerCategoryList, which I would have to check. Giving it a second meaning could surprise present hosts. A separate optional handler, $onChipReselected, leaves that contract alone.

The next question is whether a repeated tap should go to the handler instead of the view model, or to both. I choose both. The view model may do something with a repeated selection, perhaps a refresh, and silently withholding the call would change its behaviour merely because a host wants a notification. So the wrapper always forwards the index first and then, if it was a repetition, tells the handler.

The order of comparing and forwarding matters. setSelectedChip probably updates the same state that $selectedChipIndex exposes. If I compared after forwarding, every tap could look like a repetition, because the state would already hold the new index. ChipReselectCallback therefore works out its reselected flag before it calls onSelect, and only uses it afterwards.

Take a state holding 2. When the list reports 2, the present code calls the view model with 2 and that is all. With a handler supplied, the view model still receives 2, and then the handler receives 2. When the list reports 3 with the state at 2, the present code calls the view model with 3. The new code does the same and leaves the handler alone, because 3 was compared with 2 before the view model had a chance to move the state.

The wrapper keeps the MutableState itself and not an int copied while the content is being composed. A copied number would be right only until the selection next moves, and since the wrapper is stored and reused, it could go on comparing against an old index. Reading getValue at the time of the tap avoids that. Both sides go through Number.intValue, so the comparison is between primitive ints and not between boxed objects.

The header comment makes a point of callbacks being stored and reused, and I want the wrapper to follow that rule. It gets its own stretch between V and q, and is rebuilt when h reports a change in any of its three inputs: the view model reference, the index state or the handler. A new view model leads to a new reference, so the wrapper follows it without a separate check. I join the three h calls with a single |, because || would stop at the first true result and the number of calls to the composer would then vary from one pass to the next.

Without a handler the whole stretch is bypassed. The composer then sees the same calls as today between the cast and V(588117802), and PlayerCategoryList receives the plain view model reference. Always wrapping and letting the wrapper tolerate a missing handler would be slightly shorter, but it would add an object and an extra hop for hosts that never asked for the option. I prefer that the unused option costs only one null test.

For construction, the seven-argument constructor stays with its signature intact and delegates to an eight-argument one, passing null for the handler. Existing hosts compile and behave as before, and a host that wants the notification passes it last. The comments need attention too: the header should describe the optional handler and the different rebuild rule for the wrapper, and the remark on argument order should say that setSelectedChipCallback may be the wrapped form. Its position in the call does not move.

There are a few edge cases. If the handler throws, the view model has already received the index, so the selection is not lost. If the state holds an index no chip has, a tap on any real chip simply counts as a new selection. One assumption still has to be checked: that PlayerCategoryList reports a tap on the selected chip at all and does not filter it out. The names suggest that setSelectedChip and $selectedChipIndex count chips the same way, but I would confirm that as well.

A test should use a state whose value the select callback itself changes, since that is what exposes a comparison made too late. Starting from 2, reporting 3 should reach the view model once and the handler never, and reporting 3 again should reach the view model first and then the handler once, both with 3. A second test should build the content with seven arguments and check that the callback given to the list is the unwrapped reference. A third should run the content twice with the same inputs and expect the same wrapper instance, then swap the handler and expect the new one to be called.

@@ -6,6 +6,11 @@
  * composerImpl.f0. It is reused on later calls until composerImpl.h reports a different view model
  * or the stored value is still ComposerEmpty.EMPTY. $listState and $onChipSelected pass straight
  * through unchanged.
+ *
+ * $onChipReselected is optional and may be null. When it is set, the chip callback is wrapped so
+ * that choosing the chip that is already selected also reaches this handler, after the view model
+ * has received the index. The wrapper is stored the same way, but it is rebuilt when the wrapped
+ * callback, the index state or the handler differs.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.topPlayers;
 
@@ -43,8 +48,14 @@
 	public final MutableState $players;
 	public final MutableState $chips;
 	public final MutableState $selectedChipIndex;
+	// Called with the chip index when the current chip is chosen again; null when not wanted
+	public final Function1 $onChipReselected;
 
 	public TopPlayersScreenContent(TopPlayersViewModel viewModel, androidx.compose.foundation.lazy.e_2 listState, Function1 onChipSelected, MutableState topPlayersState, MutableState players, MutableState chips, MutableState selectedChipIndex) {
+		this(viewModel, listState, onChipSelected, topPlayersState, players, chips, selectedChipIndex, null);
+	}
+
+	public TopPlayersScreenContent(TopPlayersViewModel viewModel, androidx.compose.foundation.lazy.e_2 listState, Function1 onChipSelected, MutableState topPlayersState, MutableState players, MutableState chips, MutableState selectedChipIndex, Function1 onChipReselected) {
 		this.$viewModel = viewModel;
 		this.$listState = listState;
 		this.$onChipSelected = onChipSelected;
@@ -52,6 +63,7 @@
 		this.$players = players;
 		this.$chips = chips;
 		this.$selectedChipIndex = selectedChipIndex;
+		this.$onChipReselected = onChipReselected;
 	}
 
 	@Override
@@ -102,6 +114,23 @@
 			composerImpl.q(false);
 			Function1 onToggleItemsCallback = (Function1) onToggleItems;
 			Function1 setSelectedChipCallback = (Function1) setSelectedChip;
+			Function1 onChipReselected = this.$onChipReselected;
+			// Without a handler the view-model reference is passed on as it is.
+			if (onChipReselected != null) {
+				MutableState selectedChipIndexState = this.$selectedChipIndex;
+				composerImpl.V(588117236);
+				// The single | is deliberate: h has to be called for all three values every time.
+				boolean reselectInputsChanged = composerImpl.h(setSelectedChipCallback)
+						| composerImpl.h(selectedChipIndexState)
+						| composerImpl.h(onChipReselected);
+				Object chipReselectRef = composerImpl.L();
+				if (reselectInputsChanged || chipReselectRef == emptySlot) {
+					chipReselectRef = new ChipReselectCallback(setSelectedChipCallback, selectedChipIndexState, onChipReselected);
+					composerImpl.f0(chipReselectRef);
+				}
+				setSelectedChipCallback = (Function1) chipReselectRef;
+				composerImpl.q(false);
+			}
 			composerImpl.V(588117802);
 			boolean viewModelChangedForAction = composerImpl.h(viewModel);
 			Object actionRef = composerImpl.L();
@@ -115,10 +144,37 @@
 			composerImpl.q(false);
 			Function1 onChipSelected = this.$onChipSelected;
 			// The argument order matters: onToggleItemsCallback comes before
-			// setSelectedChipCallback, followed by the outer $onChipSelected and then the
-			// view-model action.
+			// setSelectedChipCallback (the wrapped form when a reselect handler is set),
+			// followed by the outer $onChipSelected and then the view-model action.
 			MatchUiHelper.PlayerCategoryList(this.$listState, uiState, players, chips, selectedChipIndex, itemsEmpty, onToggleItemsCallback, setSelectedChipCallback, onChipSelected, topPlayersAction, composerImpl, 0);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Forwards every chip index to onSelect and, when that chip was already the selected one,
+	 * passes the index to onReselect afterwards.
+	 */
+	private static final class ChipReselectCallback implements Function1 {
+		private final Function1 onSelect;
+		private final MutableState selectedChipIndex;
+		private final Function1 onReselect;
+
+		ChipReselectCallback(Function1 onSelect, MutableState selectedChipIndex, Function1 onReselect) {
+			this.onSelect = onSelect;
+			this.selectedChipIndex = selectedChipIndex;
+			this.onReselect = onReselect;
+		}
+
+		@Override
+		public Object invoke(Object p0) {
+			// Compare before forwarding: onSelect may move the selection to this very index.
+			boolean reselected = ((Number) p0).intValue() == ((Number) this.selectedChipIndex.getValue()).intValue();
+			Object result = this.onSelect.invoke(p0);
+			if (reselected) {
+				this.onReselect.invoke(p0);
+			}
+			return result;
+		}
+	}
 }
